The local video table can only be read one row at a time, and only by someone who already knows the video's id. There is no way to get the videos stored for a user, to learn how many there are, or to remove one that should no longer be kept.

We want to fetch a user's stored videos newest first, a page at a time and in a stable order, get their total number, and delete a single video by id. Without this the table cannot back an offline list of someone's works. Existing saving, updating and single lookups must behave as they do now.

The class stores VideoItem rows, but its reading side is very narrow. getById takes an id, runs one select, moves to the first row and maps it. save, exists and update also work on a single id. The upload code saves items here and the video info code reads one back by id, so rows accumulate, yet nothing in this class can answer the question of which videos belong to a given user. Nothing in it removes a row either.

The cause is simply that each method is built around one id. The mapping itself is not the obstacle: fromCursor works on whatever row the cursor stands on, since getById positions the cursor first and then calls it. The same mapping can therefore serve a loop over many rows. What is missing is a query with a different condition, an order and a limit, and a loop that collects the results.

I want three things on top of that: a page of a user's videos, the number of videos for that user, and removal by id. They belong together, because a list on screen needs all three. The page fills it, the count tells how far it can scroll, and removal stops a video that no longer exists from coming back each time the list is loaded.

The simplest way to get the list would be to copy the body of getById and replace the if with a while. That would leave two copies of the same open, map, log and close sequence, and the cursor handling is exactly the part that should not drift apart. I prefer to move that sequence into one private method that takes the text after WHERE and returns a list. getById then becomes the case with at most one element.

For getById I add LIMIT 1, so that the shared loop does not read more than it needs. With id 42 the present statement is SELECT * FROM user_video WHERE id=42, and the new one is the same text followed by LIMIT 1. If the row exists, the list has one item and that item is returned. If it does not exist, the list is empty and the result is null, as now. A query or mapping error is still logged under the DB tag and still ends in null, and a closed or missing handle also gives null.

Order needs some care. Sorting on createAt alone leaves rows with equal timestamps in no promised order, and two separate queries could then place them differently, so that a video shows up on both pages or on neither. I add id as a second key, descending as well. Take a user 7 with id 3 at createAt 100, and ids 5 and 9 both at createAt 200. With offset 0 and limit 2 the page is 9, 5, and with offset 2 and limit 2 it is 3. Today there is no call that takes the 7 at all; one would have to know 3, 5 and 9 already and call getById three times.

Paging by offset has a known weakness: if a new row is saved between two page loads, everything moves down by one and the last item of the first page appears again on the second. Paging from the last createAt and id seen would avoid that, but it makes the call harder to use. For a local table of one user's works, which is probably small, I accept the offset and leave it to the list to ignore an id it already holds.

The limit has an edge of its own. SQLite reads a negative LIMIT as no limit at all, so passing a wrongly computed page size straight through would load every row for the user. I return an empty list when the limit is zero or less, before any query runs. A negative offset needs no check, because SQLite treats it as zero, and an offset past the end just yields no rows.

If mapping fails halfway through a page, the shared method clears what it has gathered and returns an empty list. Handing back the first few rows would look like a short last page, and a caller would reasonably conclude that there is nothing more to load. An empty list still cannot be told apart from a user without videos, but it matches how getById already reports an error and an absent row in the same way.

The count can do better, since it returns an int. It starts at -1 and is overwritten only once the COUNT query has produced its row, so 0 means the user has no stored videos and -1 means that the handle is closed or the query failed. For user 7 above it gives 3. I use a COUNT query and not the size of a full listing, because that would map every column of every row just to obtain one number.

Deletion follows update in its result: the number of rows changed, 0 when no row has the id, and -1 for a closed database. Deleting id 5 from the example returns 1, after which the count for user 7 is 2 and the first page of two is 9, 3. Like update, it does not catch database exceptions. It only removes the table row; the video file that the row may point to stays where it is, and the comment should say so, because a caller could easily expect otherwise.

Every value I put into the SQL text is an int: the id, the uid, the limit and the offset. getById already builds its statement that way, so I stay with that form. It also compares uid as a number, whereas rawQuery would bind its arguments as strings, and that would depend on how the column is declared. My clauses rely on uid and createAt being columns of user_video, which is probably so but has to be checked against the table definition, along with whether an index on uid is worthwhile.

The table name is written out separately in save, exists, update and getById. With the listing, the count and the deletion it would be repeated even more often, and a misspelling in a query would show up only as a logged error and an empty result. One constant for the name is worth having at this point, and the three existing statements that stay otherwise as they are can use it without their text changing. The class comment needs amending too, since an empty list joins the defaults it describes. On locking, I make the new public methods synchronized, as exists and update are, and leave getById without it, so single lookups do not start to wait for writers.

A test should pin down the order for equal createAt values and that two consecutive pages cover each id exactly once. It should also check that rows of another uid are left out, that limits of 0 and -1 give an empty list, and that the count is 0 for an unknown user and -1 once the handle is closed. For deletion it should assert the results 1 and then 0 for the same id, and null from getById afterwards. Finally, a saved item must still come back from getById with the same fields, since that method now goes through the shared query.

@@ -2,9 +2,10 @@
  * Stores and loads VideoItem rows in the user_video table of the database that RcDbHelperManager
  * supplies. A lazily created singleton holds that database handle. toContentValues and fromCursor
  * map fields to and from columns, save chooses between insert and update by calling exists first,
- * and getById reads one row back. Read-backs also attach a parsed DeviceInfo and the cached user
- * info for the row's uid. Every public method returns a default (-1, false or null) when the
- * database handle is null or closed.
+ * and getById reads one row back. getByUid reads one user's rows page by page, countByUid gives
+ * their total and delete removes a row by id. Read-backs also attach a parsed DeviceInfo and the
+ * cached user info for the row's uid. Every public method returns a default (-1, false, null or an
+ * empty list) when the database handle is null or closed.
  */
 package com.quavovo.kushow.db;
 
@@ -21,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVideoDao {
     public static final String TAG = UserVideoDao.class.getSimpleName();
+    private static final String TABLE = "user_video";
+    /**
+     * The id settles the order of rows that share a createAt, so consecutive pages neither repeat
+     * nor miss one of them.
+     */
+    private static final String NEWEST_FIRST = "createAt DESC, id DESC";
     private SQLiteDatabase database;
 
     private static UserVideoDao instance;
@@ -146,7 +156,7 @@
                 return update(videoItem);
             } else {
                 ContentValues values = toContentValues(videoItem);
-                ret = database.insert("user_video", null, values);
+                ret = database.insert(TABLE, null, values);
             }
         }
         return ret;
@@ -164,7 +174,7 @@
             try {
                 StringBuffer sql = new StringBuffer();
                 sql.append("select ").append("id")
-                        .append(" from ").append("user_video")
+                        .append(" from ").append(TABLE)
                         .append(" where ").append("id").append(" =?");
                 c = database.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
                 if (c != null && c.moveToFirst()) {
@@ -194,28 +204,60 @@
                 return ret;
             }
             ContentValues values = toContentValues(videoItem);
-            ret = database.update("user_video", values, "id=?",
+            ret = database.update(TABLE, values, "id=?",
                     new String[]{String.valueOf(videoItem.getId())});
         }
         return ret;
     }
 
     /**
+     * Removes the row with this id and returns the number of rows removed, which is 0 when there
+     * is none. It returns -1 for a closed database. Only the row goes; a video file that its path
+     * points to is left alone.
+     */
+    synchronized public int delete(int id) {
+        int ret = -1;
+        if (database != null && database.isOpen()) {
+            ret = database.delete(TABLE, "id=" + id, null);
+        }
+        return ret;
+    }
+
+    /**
      * The int id is appended directly into the SQL, so id 42 gives SELECT * FROM user_video WHERE
-     * id=42. A query or mapping error is logged and yields null, the same result as no matching
-     * row.
+     * id=42 LIMIT 1. A query or mapping error is logged and yields null, the same result as no
+     * matching row.
      */
     public VideoItem getById(int id) {
-        VideoItem ret = null;
+        List<VideoItem> found = queryVideos("id=" + id + " LIMIT 1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns up to limit videos of one user, newest first, after skipping the first offset ones.
+     * The list is empty past the last row, after a logged error and for a limit of 0 or less;
+     * SQLite itself would take a negative limit as no limit at all.
+     */
+    synchronized public List<VideoItem> getByUid(int uid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<VideoItem>();
+        }
+        return queryVideos("uid=" + uid + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns how many videos are stored for one user. 0 means there are none, while -1 means a
+     * closed database or a query error, which is logged.
+     */
+    synchronized public int countByUid(int uid) {
+        int ret = -1;
         if (database != null && database.isOpen()) {
             Cursor cursor = null;
             try {
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT * FROM ").append("user_video")
-                        .append(" WHERE ").append("id").append("=").append(id);
-                cursor = database.rawQuery(sql.toString(), null);
+                cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE uid=" + uid, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    ret = fromCursor(cursor);
+                    ret = cursor.getInt(0);
                 }
             } catch (Exception e) {
                 Logger.warnIfNotNull("DB", e.toString());
@@ -228,4 +270,29 @@
         return ret;
     }
 
+    /**
+     * Maps every row that matches the text after WHERE, which may also hold an order and a limit.
+     * An error drops the rows read so far, so that a cut-off result is never taken for a full one.
+     */
+    private List<VideoItem> queryVideos(String clause) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        if (database != null && database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + clause, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                Logger.warnIfNotNull("DB", e.toString());
+                items.clear();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return items;
+    }
+
 }
